The finished count of an order item is meant to stay between zero and the item's own quantity, but it can leave that range. A move that fits only thanks to the rounding allowance is stored as computed, so a fully finished item can hold slightly more than its quantity, and an undone one a tiny remainder or a negative count. A negative amount is checked against the wrong edge, and a combo of quantity zero can give its children a count that is not a number. Counts should land exactly on the edge they reach, and moves that leave the range should be refused with 10116.

The edge check and the move itself disagree about what rounding means. isBeyondEdge lets a move through when it overshoots by no more than 0.001, which is sensible for float arithmetic. applyMove then stores the raw sum or difference, so the overshoot the check forgives goes into the item and becomes the starting point of the next move.

Take an item of quantity 1 that is finished in ten moves of 0.1. In float arithmetic the running sum ends at 1.0000001. Today the last move passes the check and the item holds 1.0000001, just above its quantity. Undoing 1 in one go then leaves about 0.00000012 finished, while the finish record is cleared because the count is under 0.001. The item then says two things at once: nobody finished it, yet something is finished. Anything that compares the count exactly with zero or with the quantity, which the rest of the program probably does somewhere, gets the wrong answer.

With the new behaviour the last of those ten moves lands on exactly 1, because a rising move that ends within the tolerance of the quantity takes the quantity itself. Undoing 1 from there gives exactly 0, and the record is cleared alongside a count that really is zero. A move that ends well inside the range is stored just as it is computed.

I settle only on the edge the move is heading for. Snapping to both edges whatever the direction looks simpler, but it would swallow small steps: a first finishing move of 0.0005 from zero would be pulled straight back to 0, and repeating it would never get anywhere. Small steps can come up for a child whose quantity is small next to its combo's. With the one-sided rule a rising move near zero is kept, and so is a falling move that stops just short of full.

The second problem is the sign of the distance. The present condition looks at the upper edge for every reversed move and at the lower edge for every forward one, which is right only while the distance is positive. With quantity 3, nothing finished and a reversed move of -1, it computes 3 - 0 + 1 = 4, finds no overshoot, and the count becomes -1. KitchenFinishService passes its finish flag and quantity straight into the constructor, and I do not know that a negative quantity is ruled out before that, so this class should keep its own promise.

So the direction has to come from the flag and the sign together. A negative distance turns either kind of move around, and the check then applies to the edge the count really approaches. The example above lands on -1 and is refused, and a forward move of -1 on a full item of 3 lands on 4 and is refused as well. A negative distance that stays within range still goes through. I could refuse every negative distance outright, but that would break moves that end in a valid place today.

I also considered checking both edges on every move, and decided against it. If an item's quantity drops after part of it is finished, say 3 finished with a quantity of 2, undoing half a unit lands on 2.5. That is still above the quantity, but it is a step in the right direction and is accepted today. A two-sided check would refuse it and leave staff with only a larger undo. Checking the approached edge alone keeps this working.

The third hole is the share each child of a combo gets. The distance is divided by the combo's quantity, and when both are zero the result is not a number. Every comparison with such a value is false, so both the combo check and the child checks pass and each child's finished count stops being a number. The check now treats such a landing point as out of range, so the combo is refused before anything has moved. The same holds for a child of quantity zero when the combo's quantity is zero and the distance is not.

While I am on the shares, the ratio is rounded first and then multiplied by the child's quantity, and that expression is written out once for the check and again for the move. I put it in one place, multiply before dividing, and do it in double so that only the final figure is rounded to float. A child of quantity 4 in a combo of quantity 2 moved by 1 still moves 2. Less drift per step means less for the tolerance to absorb.

isBeyondEdge and applyMove are public, so their names and parameters stay as they are, and what they have in common goes into small private helpers. The finish record keeps its rule: a reversed move writes it, and a forward move clears it once the count is under the tolerance. That means a reversed move with a negative distance still writes a record even if it lands on zero, as it does today; I leave that alone because it concerns who touched the item, not the count.

Tests should pin the ten steps of 0.1 ending on exactly 1 and a full undo ending on exactly 0 with the record gone. They should cover a first step of 0.0005 being kept, and both negative examples returning 10116 with the count untouched. A combo of quantity 0 moved by 0 should be refused with its children unchanged, and an item with 3 finished of 2 should still accept an undo of 0.5. The ordinary refusals, 2.5 of 3 plus 1 and 0.5 minus 1, belong there too, so that the tolerance is shown not to have widened.

@@ -1,7 +1,8 @@
 /*
  * Moves an item's finished quantity up or down by a fixed amount. Any move that would take the
- * finished count below zero or above the item's own quantity is refused with 10116. A combo is
- * checked as a whole and then child by child before anything changes. After that the combo and
+ * finished count below zero or above the item's own quantity is refused with 10116, and a move
+ * that ends within 0.001 of the edge it heads for lands exactly on that edge. A combo is checked
+ * as a whole and then child by child before anything changes. After that the combo and
  * each child are moved, and each child is printed with the combo as its parent.
  */
 package unnamed;
@@ -10,6 +11,9 @@
  * 不能超过订单自身边界
  */
 public class EdgeScroller extends BaseOperation {
+    // Slack for float rounding: a count this close to the edge it heads for is taken to be on it.
+    private static final float EDGE_TOLERANCE = 0.001f;
+
     public final ModuleRegistry host;
     public final PrintContext2 session;
     public final boolean reversed;
@@ -41,15 +45,12 @@
         if (isBeyondEdge(combo, this.reversed, this.distance)) {
             return 10116;
         }
-        // Each child moves in proportion to its own quantity: with combo quantity 2 and distance
-        // 1, pack is 0.5, so a child of quantity 4 moves 2.
-        float pack = this.distance / combo.getNum();
         OrderDetail2[] children = combo.getSubFoods();
         if (children != null) {
             for (int i2 = 0; i2 < children.length; i2++) {
                 OrderDetail2 sub = children[i2];
                 if (sub != null) {
-                    float sub1 = sub.getNum() * pack;
+                    float sub1 = shareOf(combo, sub);
                     if (isBeyondEdge(sub, this.reversed, sub1)) {
                         return 10116;
                     }
@@ -62,7 +63,7 @@
             for (int i3 = 0; i3 < children.length; i3++) {
                 OrderDetail2 sub2 = children[i3];
                 if (sub2 != null) {
-                    float sub1 = pack * sub2.getNum();
+                    float sub1 = shareOf(combo, sub2);
                     applyMove(this.session, order, sub2, this.reversed, sub1, combo, false);
                 }
             }
@@ -72,25 +73,56 @@
     }
 
     public final boolean isBeyondEdge(OrderDetail2 food, boolean reversed, float distance) {
-        // The 0.001 tolerance absorbs float rounding. Example: quantity 3 with 2.5 finished and a
-        // reversed move of 1 gives 3 - 2.5 - 1 = -0.5, which is refused. A forward move of 1 from
-        // 0.5 finished also gives -0.5 and is refused.
-        return (reversed && food.getNum() - food.getFinishNum() - distance < -0.001f) || (!reversed && food.getFinishNum() - distance < -0.001f);
+        // Only the edge the move heads for is checked, so a count that already sits past the other
+        // edge can still be brought back. Example: quantity 3 with 2.5 finished and a reversed
+        // move of 1 lands on 3.5, which is refused. A forward move of 1 from 0.5 finished lands on
+        // -0.5 and is refused too.
+        float landing = landingOf(food, reversed, distance);
+        if (Float.isNaN(landing)) {
+            // A combo of quantity 0 has no meaningful share to give its children.
+            return true;
+        }
+        if (isRising(reversed, distance)) {
+            return food.getNum() - landing < -EDGE_TOLERANCE;
+        }
+        return landing < -EDGE_TOLERANCE;
+    }
+
+    // A reversed move raises the finished count and a forward move lowers it. A negative distance
+    // turns either of them around.
+    private boolean isRising(boolean reversed, float distance) {
+        return distance < 0 ? !reversed : reversed;
+    }
+
+    private float landingOf(OrderDetail2 food, boolean reversed, float distance) {
+        return reversed ? food.getFinishNum() + distance : food.getFinishNum() - distance;
+    }
+
+    // Pulls the landing count onto the edge the move heads for. The other edge is left alone, or a
+    // very small first step away from it would be lost.
+    private float settledLandingOf(OrderDetail2 food, boolean reversed, float distance) {
+        float landing = landingOf(food, reversed, distance);
+        if (isRising(reversed, distance)) {
+            return food.getNum() - landing < EDGE_TOLERANCE ? food.getNum() : landing;
+        }
+        return landing < EDGE_TOLERANCE ? 0f : landing;
+    }
+
+    // Each child moves in proportion to its own quantity: with combo quantity 2 and distance 1, a
+    // child of quantity 4 moves 2. The double keeps the share from being rounded twice.
+    private float shareOf(ComboFood combo, OrderDetail2 child) {
+        return (float) ((double) this.distance * child.getNum() / combo.getNum());
     }
 
     public final void applyMove(PrintContext2 session, ServerOrder order, OrderDetail2 target, boolean reversed, float distance, ComboFood parent, boolean parentOnly) {
-        // A reversed move adds to the finished count and records the root user's number id,
-        // display name and the current time. A forward move subtracts and clears that record once
-        // the count falls under 0.001.
+        // A reversed move also records the root user's number id, display name and the current
+        // time. A forward move clears that record once the count is under the tolerance.
+        target.setFinishNum(settledLandingOf(target, reversed, distance));
         if (reversed) {
-            target.setFinishNum(target.getFinishNum() + distance);
             User context = session.getRootNode();
             target.setFinishInfo(new FinishFoodInfo(context.getNumberId(), context.getDisplayName(), Clock.nowMillis()));
-        } else {
-            target.setFinishNum(target.getFinishNum() - distance);
-            if (target.getFinishNum() < 0.001f) {
-                target.setFinishInfo((FinishFoodInfo) null);
-            }
+        } else if (target.getFinishNum() < EDGE_TOLERANCE) {
+            target.setFinishInfo((FinishFoodInfo) null);
         }
         if (!parentOnly) {
             this.host.getOrderServiceModule().getOrderPrinter().print(session, order, target, parent);
